The stub server used by the tests can only ever be seeded from the sample data, so a test that needs other records (an empty account, an edge case) cannot get them. Tests should be able to restart the server on another data file, and later tests should automatically get the sample data back.

Today `start()` launches the stub server with the seed file hard-wired as the program argument "stubs/data/sample.json", and `restart()` kills this JVM's process and calls `start()` again. Some tests already call `StubServerRule.restart()` to get fresh data, but only the sample data is reachable. A test that wants a different data set has nothing to call. It could only mutate the server through `post`, which is slow and cannot take records away.

I add `restart(String data)`, which stops the server and starts it seeded from the given JSON file. The plain `restart()` and `start()` keep their signatures and keep using the sample file. The stopping half of the current `restart()` moves into a private `stop()` so both paths share it.

The danger is leakage between tests. The rule's `before()` calls `start()`, and `start()` returns at once when something is listening on the port. Without more work, the next test would silently run against the other data. So the JVM records in its system properties which file its own process was seeded from, under a new `DATA` key. It uses the system properties rather than a static field for the same reason `PROCESS` does: each Robolectric sandbox has its own copy of the class. `start(data)` stops that process first when the recorded file differs from the wanted one.

A server this JVM did not start never gets `DATA` set. `System.getProperty(DATA, data)` then returns `data` itself, so the comparison is equal and the external server is used as is, just as now.

Examples. Suppose a test calls `restart("stubs/data/empty.json")`. The process gets that path as its first argument and `DATA` becomes that path. The next test's `before()` calls `start()`, which is `start(SAMPLE)`. The recorded value differs, so the process is destroyed, the loop waits for the port to close, and a new server starts on sample.json. Under the present lines there is no way to pass empty.json at all. A plain `restart()` still ends with a server seeded from sample.json, as before.

After `stop()` the destroyed `Process` stays in the properties. A second `destroy()` and `waitFor()` on it return at once, so that is harmless. A test for this should restart on another file, check that a record missing from it is absent, and then check that the next test sees the sample user again.

@@ -34,6 +34,9 @@
 
     /** Kept in the JVM's properties: each Robolectric sandbox has its own copy of this class. */
     private static final String PROCESS = "pelnovan.stub.process";
+    /** The data file the process this JVM started was seeded from. */
+    private static final String DATA = "pelnovan.stub.data";
+    private static final String SAMPLE = "stubs/data/sample.json";
 
     public static String baseUrl() {
         return System.getProperty("pelnovan.server");
@@ -68,14 +71,22 @@
     }
 
     public static synchronized void start() throws Exception {
+        start(SAMPLE);
+    }
+
+    /** Starts the server seeded from data; a server this JVM started from other data is stopped first. */
+    private static synchronized void start(String data) throws Exception {
+        if (!data.equals(System.getProperty(DATA, data)))
+            stop();
         int port = URI.create(baseUrl()).getPort();
         if (listening(port))
             return;
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StubServer.java",
-                "stubs/data/sample.json", String.valueOf(port))
+                data, String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stub-server.log")))
                 .start();
         System.getProperties().put(PROCESS, process);
+        System.setProperty(DATA, data);
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (long end = System.currentTimeMillis() + 30000; !listening(port); Thread.sleep(100))
             if (!process.isAlive() || System.currentTimeMillis() > end)
@@ -84,6 +95,19 @@
 
     /** Stops the server this JVM started and starts it again with the sample data. */
     public static synchronized void restart() throws Exception {
+        restart(SAMPLE);
+    }
+
+    /**
+     * Stops the server this JVM started and starts it again seeded from data (a JSON file like the sample);
+     * the next test's {@link #start()} goes back to the sample data.
+     */
+    public static synchronized void restart(String data) throws Exception {
+        stop();
+        start(data);
+    }
+
+    private static void stop() throws Exception {
         Process process = (Process) System.getProperties().get(PROCESS);
         if (process != null) {
             process.destroy();
@@ -91,7 +115,6 @@
             for (int port = URI.create(baseUrl()).getPort(); listening(port); )
                 Thread.sleep(50);
         }
-        start();
     }
 
     /** Logs in at the server (sample users: jane@pelnovan.example / travel123) and stores the session. */
